In the list of my own comments and replies, the info line under each row always ends with a count, even when it is zero. A row nobody has answered or liked should show just its time, with no dangling separator, so real activity stands out. Rows with a count stay as they are.

The info line is built in one `String.format` call inside `bindData`: formatted time, separator string, count, unit string. The count is the reply count when `isReplyMode` is true and the favour count otherwise. Nothing looks at the value before it is printed, so zero goes through the same four-part pattern as any other number, and a fresh comment carries a tail that tells its author nothing.

Blanking only the number would leave the separator and the unit behind, so the whole tail has to go together. I could wrap the existing call in a condition inside `bindData`, but the expression already holds two ternaries on `isReplyMode`, and a third decision in the middle of the bind would be hard to read. A small private method that returns the finished text keeps the choice of count, the zero check and the format in one place, and leaves `bindData` with a single `setText`. I hold the count in a `long`, which the `%3$d` placeholder accepts just as well as an `int`.

Write T for the formatted time, S for the separator and U for the unit. A reply with 0 replies gives TS0U today and will give T. With 3 replies it gives TS3U both before and after. The check has to follow the mode: a reply with 0 replies but a favour count of 5 must still show only T, because the favour count is not what that row displays. I compare with exactly zero, so a negative count, which probably never arrives, would print as it does now.

The text is still set on every bind of a non-null item, so a reused row that showed a count before gets the bare time when a zero item lands on it. `MyCommentDetailActivity` creates the holder with a view and itself as the listener, and that call needs no change. A test should pin zero and non-zero counts in both modes, plus the reply whose two counts differ.

@@ -99,6 +99,20 @@
         AppMethodBeat.o(15481);
     }
 
+    /**
+     * Builds the info line: the formatted time, a separator string, a count and a unit string. The
+     * count is the reply count in reply mode and the favour count otherwise. A zero count is left
+     * out together with its separator and unit, so only the time remains.
+     */
+    private String buildInfoText(CommentMineSubItem item) {
+        String time = TimeUtil.formatTime(item.getDate());
+        long count = isReplyMode ? item.getReplyCount() : item.getFavorCount();
+        if (count == 0) {
+            return time;
+        }
+        return String.format("%1$s%2$s%3$d%4$s", time, getString(R.string.afe), count, getString(isReplyMode ? R.string.blw : R.string.d8h));
+    }
+
     @Override
     public void bindData(int position, Object data) {
         AppMethodBeat.i(15478);
@@ -111,10 +125,7 @@
             // shows the chapter name.
             typeText.setText(isReplyMode ? getString(R.string.cgm) : item.getChapterName());
             contentText.setText(item.getContent());
-            // The info line joins the formatted time, a separator string, a count and a unit
-            // string. The count is the reply count in reply mode and the favour count otherwise,
-            // and %3$d requires an integer count.
-            infoText.setText(String.format("%1$s%2$s%3$d%4$s", TimeUtil.formatTime(item.getDate()), getString(R.string.afe), (isReplyMode ? item.getReplyCount() : item.getFavorCount()), getString(isReplyMode ? R.string.blw : R.string.d8h)));
+            infoText.setText(buildInfoText(item));
             if (isReplyMode) {
                 setVisibilityIfChanged(chapterQuoteLayout, View.GONE);
                 setVisibilityIfChanged(shareText, View.GONE);
